When the automatic login on the splash screen hits a network failure, the user is sent straight to the manual login screen, even though their saved credentials are fine. A brief connectivity hiccup at launch, common right after the device wakes or switches networks, therefore makes users type their password again. The splash should try the automatic login a couple more times, after a short pause, before giving up.

Today the splash reads the saved mobile and password and, when both are non-empty, calls userLogin, which sends one request under httpTag[0]. If the server answers, getHttpResultForTag routes to Main on code 200 or to UserLoginActivity on any other code. If the request fails at the network level, httpError immediately starts UserLoginActivity and finishes. So one dropped request costs the user their automatic login, although nothing is wrong with the account. The answer from the server and the network failure are different situations, and only the second is worth repeating.

I want to keep the retry inside httpError, because that is the only place a network failure is reported and the only case where retrying makes sense. A non-200 answer means the server rejected the credentials or refused the login, and sending the same request again would just delay the login screen, so getHttpResultForTag stays as it is. I could repost SWITCH_MAINACTIVITY to rerun the normal route, but the comment in handleMessage describes both messages as posted 500 ms after isLogin, and a reposted message would make that untrue. Instead I post a Runnable on mHandler that reads the saved mobile and password again through SharedPreUtils, just as the handler does, and calls userLogin with them. Reading them again rather than carrying them in fields keeps userLogin unchanged. If they have somehow become empty in the meantime, the Runnable falls back to UserLoginActivity exactly as the handler would.

The bound and the pause become two constants, MAX_LOGIN_RETRIES at 2 and LOGIN_RETRY_DELAY at 1500 ms, and a per-instance counter loginRetryCount tracks what has been spent. The counter is an instance field, not static like isFirstLaunch, so a fresh splash gets a fresh budget. I also skip the retry when isFinishing() is true, so a splash that is already closing does not schedule more work, and the Runnable checks it again before sending. super.httpError(tag) is still called in every case, so whatever the base class does on errors keeps happening.

As an example, with saved credentials and no network: the present code sends one request and, on its failure, opens UserLoginActivity at once. The new code sends the first request, and on failure waits 1500 ms and sends retry 1 of 2. On another failure it sends retry 2 of 2. On the third failure loginRetryCount equals MAX_LOGIN_RETRIES, so it opens UserLoginActivity and finishes, after three requests in all. If the second request succeeds instead, getHttpResultForTag opens Main as before. With a server answer of, say, code 401, nothing changes: one request, then the login screen.

A test should pin down that a network error on the login tag leads to exactly two further login requests before UserLoginActivity starts. It should also check that a non-200 response still goes to the login screen without a retry, and that errors on the "push" tag do not trigger retries.

@@ -31,6 +31,16 @@
 	
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDEACTIVITY = 1001;
+	
+	/**
+	 * How many times the automatic login is sent again after a network failure before the
+	 * splash gives up and opens the login screen.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** Delay in ms before a retried automatic login is sent. */
+	private static final int LOGIN_RETRY_DELAY = 1500;
+	/** Retries already spent on the automatic login by this activity instance. */
+	private int loginRetryCount = 0;
 	
 	
 	/**
@@ -182,11 +192,33 @@
 
 	@Override
 	protected void httpError(String tag) {
-		// A network failure on the login request also leads to the manual login screen, so the
+		// A network failure on the login request is retried up to MAX_LOGIN_RETRIES times with the
+		// saved credentials read again. After that it leads to the manual login screen, so the
 		// splash does not stay open.
 		if (httpTag[0].equals(tag)) {
-			IntentUtils.startActivity(SplashActivity.this, UserLoginActivity.class);
-			finish();
+			if (loginRetryCount < MAX_LOGIN_RETRIES && !isFinishing()) {
+				loginRetryCount++;
+				LogUtils.e("auto login failed, retry "+loginRetryCount+"/"+MAX_LOGIN_RETRIES);
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						String mobile = SharedPreUtils.getInstance(SplashActivity.this).getString("mobile", "");
+						String password = SharedPreUtils.getInstance(SplashActivity.this).getString("password", "");
+						if (mobile.length()>0 && password.length()>0) {
+							userLogin(mobile, password);
+						} else {
+							IntentUtils.startActivity(SplashActivity.this, UserLoginActivity.class);
+							finish();
+						}
+					}
+				}, LOGIN_RETRY_DELAY);
+			} else {
+				IntentUtils.startActivity(SplashActivity.this, UserLoginActivity.class);
+				finish();
+			}
 		}
 		super.httpError(tag);
 	}
